On startup the app extracts its bundled "resource" assets to the .SylaLixTmp folder on external storage, but it does this without checking whether that storage is there. When the card is missing, shared over USB or read-only, extraction still runs against a location that cannot be written. Any failure there also aborts the rest of startup, so the four typefaces are never loaded.

Startup should skip extraction cleanly when storage cannot take the files. A failed extraction should be logged and should never stop the fonts from loading.

Right now `copyAssetResources` asks the `AssetManager` for the names under "resource". If it gets a non-empty array, it hands them straight to `DarkroomHelper.extractResources`. The target is `new File(Environment.getExternalStorageDirectory(), ".SylaLixTmp")`. Only two cases are guarded: an IOException from `list`, and a null or empty result. Nothing checks the state of external storage. Nothing makes sure the target directory can exist. Nothing protects the caller from a failure inside the extraction itself.

`onCreate` calls `copyAssetResources()` first and then does the four `Typeface.createFromAsset` assignments. Any unchecked exception that escapes the extraction therefore skips every typeface assignment, and an exception that leaves `Application.onCreate` takes the process down with it. `extractResources` is called without a try block and the file compiles, so it declares no checked exceptions. Anything it throws on an unwritable destination is probably a RuntimeException that goes straight through `onCreate`. Even in the milder case where it swallows its own errors, it is asked to write into a path that cannot be written.

Take an example. The storage state is `MEDIA_SHARED` (USB mass storage) or `MEDIA_MOUNTED_READ_ONLY`, and the asset folder lists two files. Today both names go to `extractResources` with a destination under a root that cannot be written to. If that throws, `regularTypeface` and the other three stay null. The text views that call `getRegularTypeface()` and its siblings then set a null typeface, assuming the process survives at all. With the new lines, the state check fails first. `copyAssetResources` returns before touching the asset list, and `onCreate` goes on to load all four fonts. In the ordinary case, with the state `MEDIA_MOUNTED` and the same two files, the directory is made sure of and both names are extracted into it, exactly as before.

I check that `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` holds before doing anything else. That one comparison rules out unmounted, removed, shared, checking and read-only states alike, which is what a writer needs. I put the constant on the left so a null state string cannot cause trouble. `Environment` is already imported, so no new import is needed.

Next comes the directory. I build the `File` once as `destination` and pass it to `extractResources`, instead of constructing it inline. I only create it after the listing has shown there is something to extract, so an empty asset folder still leaves no trace on storage, as today. The test is `!destination.isDirectory() && !destination.mkdirs()`. It is cheap when the folder already exists, and it gives up quietly when the folder cannot be created, for example when a plain file is in the way. `DarkroomHelper` probably creates the folder itself on success, and calling `mkdirs` beforehand is harmless in that case.

Then I wrap the `extractResources` call in a catch of RuntimeException that passes it to `Logger.logThrowable`. That is the handling the method already uses for the listing IOException, so the style stays the same. Checked exceptions cannot arise there, so catching RuntimeException covers exactly what could escape today. I considered catching around the whole `copyAssetResources()` call in `onCreate` instead. That would hide the storage logic's intent from the method that owns it. I also considered moving the font loading ahead of extraction. That would change the documented order for no benefit once extraction can no longer throw out of the method, so I keep the order and the comment that states it.

A few cases need care. A storage state that becomes unmounted between the check and the write is still covered by the catch. A null listing still skips everything, as before. Skipping extraction leaves .SylaLixTmp untouched, so files from an earlier successful run stay where they were. Whatever reads them later probably copes with them being stale or absent, which it already has to do when the asset folder is empty. The getters and field assignments do not change, so typefaces loaded on a normal start are the same objects' worth of work as today.

The comments have to follow the behaviour. The class comment currently says plainly that the files are extracted to external storage; it should say that this happens only when that storage is mounted writable, and that a failed extraction is logged and skipped. The method's Javadoc lists the cases that skip extraction, so I extend that list with the storage state and the directory creation, and I mention that extraction errors no longer interrupt startup. The comment in `onCreate` says resources are extracted before fonts. It stays true, but I add that extraction failures are absorbed so the typefaces still load.

The existing startup test already asserts that all four typefaces are non-null after the application starts. A good companion test starts the application with external storage reported as unmounted or read-only and asserts the same four non-null typefaces. It should also check that no .SylaLixTmp directory was created. A third case makes the target path an existing regular file, so `mkdirs` fails, and checks that startup still completes with the fonts loaded.

@@ -1,7 +1,8 @@
 /*
- * Application class that prepares shared resources when the process starts. It extracts the files
- * in the "resource" asset folder into .SylaLixTmp on external storage through DarkroomHelper. It
- * then loads four Source Sans typefaces from assets once and hands them out through getters. Other
+ * Application class that prepares shared resources when the process starts. When external storage
+ * is mounted writable, it extracts the files in the "resource" asset folder into .SylaLixTmp there
+ * through DarkroomHelper; a failed extraction is logged and skipped. It then loads four Source Sans
+ * typefaces from assets once and hands them out through getters. Other
  * code can reach them by casting the application context.
  */
 package ymst.android.sylalix;
@@ -22,10 +23,17 @@
 
     /**
      * Lists the files under the "resource" asset folder and extracts them into .SylaLixTmp on
-     * external storage. A listing IOException or an empty folder skips extraction instead of
-     * failing startup.
+     * external storage. Extraction is skipped instead of failing startup when external storage is
+     * not mounted writable, when listing throws an IOException, when the folder is empty, or when
+     * the target directory cannot be created. A RuntimeException thrown while extracting is logged
+     * so that it cannot interrupt the rest of startup.
      */
     private void copyAssetResources() {
+        // nothing can be written while storage is missing, shared or read-only
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
         // extract bundled resources into the temp directory
         AssetManager assman = getResources().getAssets();
         String[] filenameList = null;
@@ -35,10 +43,17 @@
             Logger.logThrowable(e);
         }
         if (filenameList != null && filenameList.length != 0) {
-            DarkroomHelper.extractResources(
-                    getApplicationContext(), filenameList,
-                    new File(Environment.getExternalStorageDirectory(),
-                            ".SylaLixTmp"));
+            File destination = new File(Environment.getExternalStorageDirectory(),
+                    ".SylaLixTmp");
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return;
+            }
+            try {
+                DarkroomHelper.extractResources(
+                        getApplicationContext(), filenameList, destination);
+            } catch (RuntimeException e) {
+                Logger.logThrowable(e);
+            }
         }
     }
 
@@ -69,7 +84,8 @@
 
     @Override
     public void onCreate() {
-        // Resources are extracted before the fonts are loaded. Typeface.createFromAsset throws a
+        // Resources are extracted before the fonts are loaded; extraction failures are absorbed
+        // there so they cannot keep the typefaces from loading. Typeface.createFromAsset throws a
         // RuntimeException if a font file is missing, which would stop startup.
         copyAssetResources();
 
